The test harness spends most of its wall-clock time sleeping. Every wait pauses a fixed stretch after each step of the main looper, even when no network call is in flight and nothing can change except through the looper itself. When a call is running, the wait overshoots its end instead of reacting when it finishes. The clean-up after each test sleeps at least once even when nothing is pending. The suite should react as soon as a call finishes and not pause when idle, while keeping every current check, timeout and failure message.

The base class drives every test through `waitFor`, which loops until its condition holds or thirty real seconds pass. Each round moves the main looper's clock on by 50 ms with `idleFor`, checks the condition, and then sleeps a flat 10 ms of real time. `next`, `home` and the subclasses use this for every screen change, map answer and server reply, so it is the hottest path in the suite. The clean-up in `stopServer` follows the same pattern: it idles the looper, sleeps 10 ms, and repeats while the app's network pool has an active worker or a queued task, for up to five seconds.

The fixed sleep only makes sense while something off the main thread is working. The app's calls run on the network pool that `stopServer` already drains, and their results come back by posting to the main looper. If that pool is idle and has finished nothing since the round began, nothing can change the condition except the looper. Sleeping then only burns time. When a call is running, the flat 10 ms is also the wrong unit. A call that ends after 2 ms is noticed 8 ms late, and a call that needs 12 ms costs two full sleeps.

My aim is to make the wait track the pool rather than the clock. Before each round I read the pool's completed-task count, then idle the looper and check the condition as now. If the pool is busy afterwards, I sleep in 1 ms steps until the completed count moves past the snapshot, the pool runs dry, or 10 ms pass. If it is not busy, I go straight to the next round. The 10 ms cap keeps the worst case at today's pace, so a long call still turns the looper no less often than before.

The snapshot has to be taken before `idleFor`, not after it. A call submitted during the idle may finish before I look at the pool. In that case `busy` is false, but the count has moved, its result is already posted, and the next round's idle runs it without any sleep. Because the snapshot comes first, the sleep only ever waits for a call that is really still running. `ThreadPoolExecutor` counts a task as completed only after its `run` returns. Any post the task makes to the main handler has therefore happened by the time the count moves.

I considered making the pool signal completion instead of polling, for example by wrapping or replacing the executor. That would mean reaching into `AppExecutors` and changing what the app runs on, which a test base should not do. Polling the count in 1 ms steps costs nothing noticeable and leaves the app untouched. I also considered dropping the 50 ms clock step in favour of idling only to the next scheduled task. That would change how much fake time each round covers, and screens that poll on timers would behave differently. I keep the step as it is.

Reading the pool means the reflection that `stopServer` performs on `CodeTemplate.appExecutor`. Today it runs once per test. Now `waitFor` needs it too, and looking up the declared field on every wait is wasteful. I cache the `Field` in a static once and read its value on each call. The value itself may be assigned when the app starts, so I read it fresh rather than caching the executor across tests. If the field holds no executor yet, the helper returns null.

`waitFor` must not gain a new way to fail. If the reflection throws, or no pool is set, it falls back to exactly today's behaviour: a flat 10 ms sleep each round. Waits that run before the app has set up its executors therefore behave as they always have. `stopServer` already declares `throws Exception`, so there the lookup simply propagates as it does now. A missing pool skips the drain instead of throwing a `NullPointerException` on the call to `getNetworkIO`.

In the clean-up, the new form idles the looper once, then loops while the pool is busy and the five-second deadline has not passed. Each turn waits for progress for at most 10 ms, then idles again. With no calls pending, the drain now costs one idle and no sleep, where the old `do` loop always slept at least 10 ms per test. The loop also hands each result to the looper straight after its call ends, before checking the pool again. A result that starts a follow-up call is therefore seen as busy and drained too. Under the old order, a result posted during the final sleep was only run by the idle after `closeAll`, and its follow-up could be missed.

Take a wait for a screen change that the looper alone brings about, such as `next` after a click that calls `startActivity`. Today the first round usually satisfies it and the sleep is never reached, and that stays so. Now take a wait on a server reply that takes about 3 ms to arrive. Today: idle, condition false, sleep 10 ms, idle, condition true, so at least 10 ms of real time. With the change: idle, condition false, the pool is busy, sleep in 1 ms steps until the count moves at about 3 ms, idle, condition true.

For a wait that needs two seconds of fake time with no call in flight, such as `advance`-free delays in a screen, today's loop takes 40 rounds with a 10 ms sleep each, so at least 400 ms of real time. With the change the 40 rounds run back to back. For a screen that keeps polling, each tick submits a call, the pool becomes busy, and the wait sleeps again. The speed-up therefore cannot run the fake clock away while calls are going on.

One edge worth naming is a condition that depends on some other real thread than this pool, such as an image loader or a map callback off the main thread. As far as I can tell the app's calls go through the network pool, and the clean-up already relies on that. The map's readiness and the dragged camera probably arrive through the looper. If some wait did depend on another thread, it would still pass, only with more looper rounds. It cannot fail sooner, because the thirty-second real deadline and the `fail` message stay exactly as they are.

A failing wait with an idle pool now turns the looper far more often in its thirty seconds, so more fake time passes before `fail`. The outcome and the message are the same. Interrupts are handled as before: the flag is set again and the loop continues.

No caller changes. `waitFor`, `next`, `launch`, `advance`, `home`, `signedIn` and `offline` keep their signatures and their contracts, and subclasses that call `waitFor` with their own conditions get the same results sooner. The helpers are private, so nothing can come to depend on them. The Javadoc of `waitFor` and the comment in `stopServer` need updating, because both now describe waiting that follows the pool rather than a fixed pause.

To pin this down, the existing suite is the right check: every test must pass unchanged. A quick sanity case is a test that waits on a server reply and asserts it arrives. Another is two consecutive tests that both leave calls in flight, to show the drain still lets them finish before the server stops.

@@ -46,6 +46,8 @@
     protected StandInServer server;
     /** Every screen the test started, closed after it so that none keeps polling into the next test. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The app's executor field, looked up once for the whole run rather than at every wait. */
+    private static Field networkField;
 
     @Before
     public void startServer() throws Exception {
@@ -72,15 +74,15 @@
     @After
     public void stopServer() throws Exception {
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
-        // Calls still running would deliver into the next test; they are let finish here first.
-        Field executors = CodeTemplate.class.getDeclaredField("appExecutor");
-        executors.setAccessible(true);
-        var network = (ThreadPoolExecutor) ((AppExecutors) executors.get(CodeTemplate.INSTANCE)).getNetworkIO();
+        // Calls still running would deliver into the next test; they are let finish here first, each
+        // result handed to the main looper as soon as its call ends, with no pause when none is running.
+        ThreadPoolExecutor network = networkIO();
         long end = System.currentTimeMillis() + 5000;
-        do {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (network != null && busy(network) && System.currentTimeMillis() < end) {
+            awaitProgress(network, network.getCompletedTaskCount(), 10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while ((network.getActiveCount() > 0 || !network.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+        }
         // Windows left showing (a dropdown, a message bar) would otherwise lay out into the next test.
         android.view.WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,20 +109,59 @@
 
     /**
      * Runs the main looper, its clock moving on in small steps, until the condition holds; network
-     * calls run on real threads.
+     * calls run on real threads. Real time is only spent while a call is running, and then only until
+     * one ends, so that its result reaches the looper without a fixed pause.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
+        ThreadPoolExecutor network;
+        try {
+            network = networkIO();
+        } catch (ReflectiveOperationException e) {
+            // Without the pool to watch, the wait keeps its plain pace.
+            network = null;
+        }
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            // Taken before the looper runs, so that a call started and finished meanwhile is not waited on.
+            long completed = network == null ? 0 : network.getCompletedTaskCount();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                if (network == null) Thread.sleep(10);
+                else if (busy(network)) awaitProgress(network, completed, 10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** The pool the app runs its calls on, or null before the app has set one up. */
+    private static ThreadPoolExecutor networkIO() throws ReflectiveOperationException {
+        if (networkField == null) {
+            Field field = CodeTemplate.class.getDeclaredField("appExecutor");
+            field.setAccessible(true);
+            networkField = field;
+        }
+        AppExecutors executors = (AppExecutors) networkField.get(CodeTemplate.INSTANCE);
+        return executors == null ? null : (ThreadPoolExecutor) executors.getNetworkIO();
+    }
+
+    private static boolean busy(ThreadPoolExecutor network) {
+        return network.getActiveCount() > 0 || !network.getQueue().isEmpty();
+    }
+
+    /**
+     * Sleeps until a call on the pool has ended since the given count, or the pool runs dry, for at
+     * most the given time; a call's result is posted to the main looper before it counts as ended.
+     */
+    private static void awaitProgress(ThreadPoolExecutor network, long completed, long maxMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (network.getCompletedTaskCount() == completed && busy(network)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
     }
 
     /** A user registered on the server the way the app registers one: phone verified, then signed up. */
